Handing a lecture from one screen to another is heavier and more fragile than it should be. The discounts, the purchase limit and the type flags go through Java serialization, which is slow and bulky for such small objects. The boolean flags depend on matching positions and a fixed count on the two sides, so a slip silently mixes them up or breaks reading. All of these should travel natively and compactly, with each flag identified by name. Every value, including absent ones, must arrive as it does today, and the nested types must remain usable with Java serialization.

A lecture crosses component boundaries as a parcel, and the code that does it mixes two mechanisms. Teachers and episodes go through writeTypedList, the groupon rule and individual info through writeParcelable. Right after them, bestDiscount, buyLimit and typeFlags are handed to writeSerializable, and discounts goes out through writeList, which falls back to serialization for each element because Discount is only Serializable.

Serialization is a poor fit here. The objects are tiny: BuyLimit is two strings and LectureFlag is a single boolean. For each one Java opens an object stream and writes a class descriptor with the class name and the field names, then finds the fields again by reflection on the way back. For LectureFlag the description dwarfs the one bit it describes. A list of discounts repeats that cost per element, since each element is serialized as its own value.

The second weakness is the flag array. The writer lists thirteen booleans in a literal, and the reader allocates new boolean[13] and assigns from indexes 0 to 12. Nothing ties flags[7] to hasUserFormAfterOrder except the order of names in the literal. If two names trade places on one side, the code compiles and the lecture arrives with two flags exchanged. If only one side grows, readBooleanArray throws because the lengths differ.

For the nested classes, the answer the surrounding code already suggests is to give them the same treatment as Teacher and Episode: each becomes Parcelable, with a parcel constructor, a writeToParcel and a CREATOR. Then bestDiscount, buyLimit and typeFlags go through writeParcelable and readParcelable, and discounts through writeTypedList and createTypedArrayList. I choose writeParcelable over writeTypedObject because the latter needs a newer platform level, and the code here already relies on the former for grouponRule.

I considered writing the nested fields straight from Lecture, with private helpers and no new interface on the nested types. That keeps their type surface unchanged, but it puts the knowledge of what a Discount contains in a different class from its fields, and anything else that parcels a Discount would gain nothing. Keeping the read and write beside the fields is easier to maintain.

I keep Serializable on all three. They are public types, and other code may well write one with writeSerializable or pass it on as a Serializable; taking the interface away would break that. There is one wrinkle: a call to Intent.putExtra with a value statically typed as one of these classes becomes ambiguous between the Parcelable and Serializable overloads and needs a cast. I know of callers that only read these objects, such as the item view that passes getBestDiscount and getBuyLimit to its price binding, but direct putExtra calls still have to be checked.

For the booleans I use one int with a named bit per flag. The constants sit next to each other, so a clash is easy to spot, and both packFlags and unpackFlags refer to names instead of positions. Statement order inside either method no longer matters. If someone adds a flag and forgets one of the two methods, that flag arrives as false and nothing else shifts. Keeping the array and naming its indexes would also work, but the length would still have to agree on both sides, and a parcel spends a whole int on each boolean in an array.

Take a lecture where only paid and pinned are true. Today the writer produces an array with true at indexes 0 and 3, which the parcel stores as a length of 13 followed by thirteen ints, 56 bytes in all. With named bits, FLAG_PAID is 1 and FLAG_PINNED is 8, so the parcel holds the single int 9. Reading 9 back sets paid and pinned and leaves the other eleven false, the same outcome as now. With only buyLimitDisable true the value is 4096, and with all thirteen set it is 8191, far from the limit of an int.

Now take a Discount with tag "early", discountedPrice 99.0f, showType 1 and userAvailable true, with its other strings null. At present it travels as a serialized stream and comes back with those values. Under the new code it is written as its strings, the float, the int and a 1 for the boolean, in field order, and the constructor reads them in that order. writeString and readString keep null as null, so the unset slogans and paths do not turn into empty strings, and writeFloat keeps the price bits exactly.

Absent objects need care, because a lecture without a discount or purchase limit is ordinary. writeSerializable of null reads back as null today; writeParcelable of null does the same through readParcelable. A null discounts list reads back as null from readArrayList today, and createTypedArrayList also returns null for a null written by writeTypedList. An empty list stays empty. The helper that checks getDiscounts().size() > 0 therefore sees the same list after a hand-off as it does now. As a bonus, the raw list assignment becomes a properly typed one.

Each nested class needs an explicit public no-argument constructor once it has a parcel constructor, because declaring any constructor removes the implicit one. Server responses are probably turned into these objects by a JSON mapper that relies on it. The new static members should not interfere with that mapping, since Lecture itself already carries a static CREATOR.

There is a cost I accept. The present comment in Discount points out that a new serializable field travels without touching writeToParcel. That convenience goes: a new field now has to be added to the constructor and to writeToParcel of its own class, or it is lost in the hand-off. The comment has to state the new rule, and the description at the top has to stop saying that these objects are serialized and that the booleans share an array.

Two assumptions deserve a check. Serialization preserves the runtime class, while a typed list always rebuilds plain Discount objects, so a subclass of Discount would be flattened; I assume there is none. Also, none of the three declares a serialVersionUID, so the computed default changes with the class shape. That is harmless for objects passed around inside a running app, but it would matter if anything stored them on disk in serialized form, which is probably not the case. The parcel layout itself is not meant for storage, and both sides of it change together.

Tests should pin the round trip. One test should set each of the thirteen flags alone and assert that only that flag is true afterwards, which catches any duplicated bit or mismatched name. Another should parcel a lecture with a best discount, two discounts, a buy limit and type flags, compare every nested getter, and confirm that the parcel is fully consumed, since leftover bytes would betray a read and write out of step. A third should use null nested objects and a null discounts list, and a last one should serialize a Discount with plain Java streams to show that route still works.

@@ -1,9 +1,10 @@
 /*
  * Holds one lecture as received from the server and moves it between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must stay in lockstep: they handle the same
- * fields in the same order. The thirteen booleans are packed into one array. The nested Discount,
- * BuyLimit and LectureFlag objects go through Java serialization, while teachers, episodes, the
- * groupon rule and individual info use their own Parcelable code. Highlights are not parceled, so
+ * fields in the same order. The thirteen booleans travel as named bits of one int. The nested
+ * Discount, BuyLimit and LectureFlag objects use their own Parcelable code, as teachers, episodes,
+ * the groupon rule and individual info do; they stay Serializable for code that passes them on
+ * that way, but no lecture parcel relies on it. Highlights are not parceled, so
  * they are null after a round trip. Only sale status, hidden, pinned and the groupon rule have
  * setters.
  */
@@ -24,11 +25,10 @@
 public class Lecture extends BaseData implements Parcelable {
 
     /** A price reduction the lecture offers; the user may or may not be eligible yet. */
-    public static class Discount extends BaseData implements Serializable {
+    public static class Discount extends BaseData implements Parcelable, Serializable {
         /**
-         * Discount is Serializable, so all of its own fields go through Java serialization when a
-         * Lecture is parceled; a new field of a serializable type travels without any change to
-         * writeToParcel.
+         * A new field has to be added to the parcel constructor and to writeToParcel of this
+         * class, at the same spot in both; otherwise it is lost when a Lecture is parceled.
          */
         private String tag;
         private String saleSlogan;
@@ -39,6 +39,51 @@
         private String jumpPath;
         private boolean userAvailable;
 
+        /** Fields start at Java defaults here. */
+        public Discount() {
+        }
+
+        /** Reads fields in the order writeToParcel writes them. */
+        protected Discount(Parcel in) {
+            this.tag = in.readString();
+            this.saleSlogan = in.readString();
+            this.discountedPrice = in.readFloat();
+            this.showType = in.readInt();
+            this.icon = in.readString();
+            this.jumpSlogan = in.readString();
+            this.jumpPath = in.readString();
+            this.userAvailable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.tag);
+            dest.writeString(this.saleSlogan);
+            dest.writeFloat(this.discountedPrice);
+            dest.writeInt(this.showType);
+            dest.writeString(this.icon);
+            dest.writeString(this.jumpSlogan);
+            dest.writeString(this.jumpPath);
+            dest.writeInt(this.userAvailable ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Discount> CREATOR = new Creator<Discount>() {
+            @Override
+            public Discount createFromParcel(Parcel source) {
+                return new Discount(source);
+            }
+
+            @Override
+            public Discount[] newArray(int size) {
+                return new Discount[size];
+            }
+        };
+
         public String getTag() {
             return tag;
         }
@@ -74,10 +119,43 @@
     }
 
     /** A purchase restriction: a short tag and the hint shown when buying is refused. */
-    public static class BuyLimit extends BaseData implements Serializable {
+    public static class BuyLimit extends BaseData implements Parcelable, Serializable {
         private String tag;
         private String hint;
 
+        /** Fields start at Java defaults here. */
+        public BuyLimit() {
+        }
+
+        /** Reads fields in the order writeToParcel writes them. */
+        protected BuyLimit(Parcel in) {
+            this.tag = in.readString();
+            this.hint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.tag);
+            dest.writeString(this.hint);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BuyLimit> CREATOR = new Creator<BuyLimit>() {
+            @Override
+            public BuyLimit createFromParcel(Parcel source) {
+                return new BuyLimit(source);
+            }
+
+            @Override
+            public BuyLimit[] newArray(int size) {
+                return new BuyLimit[size];
+            }
+        };
+
         public String getTag() {
             return tag;
         }
@@ -88,13 +166,62 @@
     }
 
     /** Type flags of a lecture. */
-    public static class LectureFlag extends BaseData implements Serializable {
+    public static class LectureFlag extends BaseData implements Parcelable, Serializable {
         private boolean writtenSmallClassLecture;
+
+        /** Fields start at Java defaults here. */
+        public LectureFlag() {
+        }
+
+        /** Reads fields in the order writeToParcel writes them. */
+        protected LectureFlag(Parcel in) {
+            this.writtenSmallClassLecture = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.writtenSmallClassLecture ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LectureFlag> CREATOR = new Creator<LectureFlag>() {
+            @Override
+            public LectureFlag createFromParcel(Parcel source) {
+                return new LectureFlag(source);
+            }
+
+            @Override
+            public LectureFlag[] newArray(int size) {
+                return new LectureFlag[size];
+            }
+        };
 
         public boolean isWrittenSmallClassLecture() {
             return writtenSmallClassLecture;
         }
     }
+
+    /**
+     * Bits of the int that carries the boolean fields in a parcel. Every flag needs a bit of its
+     * own here and a line in both packFlags and unpackFlags.
+     */
+    private static final int FLAG_PAID = 1;
+    private static final int FLAG_OFFLINE = 1 << 1;
+    private static final int FLAG_HIDDEN = 1 << 2;
+    private static final int FLAG_PINNED = 1 << 3;
+    private static final int FLAG_CAN_AUDITION = 1 << 4;
+    private static final int FLAG_HAS_ADDRESS = 1 << 5;
+    private static final int FLAG_HAS_USER_FORM_BEFORE_ORDER = 1 << 6;
+    private static final int FLAG_HAS_USER_FORM_AFTER_ORDER = 1 << 7;
+    private static final int FLAG_HAS_CUSTOMER_SUPPORT = 1 << 8;
+    private static final int FLAG_HAS_LIVE_EPISODES = 1 << 9;
+    private static final int FLAG_NEED_AGREEMENT = 1 << 10;
+    private static final int FLAG_SUPPORT_INVITATION_CODE = 1 << 11;
+    private static final int FLAG_BUY_LIMIT_DISABLE = 1 << 12;
 
     protected long id;
     protected int courseId;
@@ -169,24 +296,8 @@
         this.studentCount = in.readInt();
         this.classHours = in.readInt();
         this.teachChannel = in.readInt();
-        // The length must be 13, the count writeToParcel packs, because readBooleanArray fails
-        // when the written length differs. A new flag means growing both arrays and keeping
-        // indexes 0 to 12 in the same order.
-        boolean[] flags = new boolean[13];
-        in.readBooleanArray(flags);
-        this.paid = flags[0];
-        this.offline = flags[1];
-        this.hidden = flags[2];
-        this.pinned = flags[3];
-        this.canAudition = flags[4];
-        this.hasAddress = flags[5];
-        this.hasUserFormBeforeOrder = flags[6];
-        this.hasUserFormAfterOrder = flags[7];
-        this.hasCustomerSupport = flags[8];
-        this.hasLiveEpisodes = flags[9];
-        this.needAgreement = flags[10];
-        this.supportInvitationCode = flags[11];
-        this.buyLimitDisable = flags[12];
+        // One int carries all boolean fields, each in the bit its FLAG_ constant names.
+        unpackFlags(in.readInt());
         this.customerSupportTelephone = in.readString();
         // createTypedArrayList pairs with writeTypedList below and gives null back when a null
         // list was written.
@@ -196,15 +307,10 @@
         // writeParcelable comes back as null.
         this.grouponRule = in.readParcelable(GrouponRule.class.getClassLoader());
         this.individualInfo = in.readParcelable(IndividualInfo.class.getClassLoader());
-        // The cast must match the object written by writeSerializable at this same position; a
-        // null written there reads back as null.
-        this.bestDiscount = (Discount) in.readSerializable();
-        // Discount is not Parcelable, so writeList stores each element as a Serializable value and
-        // readArrayList rebuilds them with this class loader; the result is a raw ArrayList
-        // assigned without a type check.
-        this.discounts = in.readArrayList(Discount.class.getClassLoader());
-        this.buyLimit = (BuyLimit) in.readSerializable();
-        this.typeFlags = (LectureFlag) in.readSerializable();
+        this.bestDiscount = in.readParcelable(Discount.class.getClassLoader());
+        this.discounts = in.createTypedArrayList(Discount.CREATOR);
+        this.buyLimit = in.readParcelable(BuyLimit.class.getClassLoader());
+        this.typeFlags = in.readParcelable(LectureFlag.class.getClassLoader());
     }
 
     @Override
@@ -226,20 +332,52 @@
         dest.writeInt(this.studentCount);
         dest.writeInt(this.classHours);
         dest.writeInt(this.teachChannel);
-        // Index order here is the index order read in the parcel constructor: paid is 0 and
-        // buyLimitDisable is 12.
-        dest.writeBooleanArray(new boolean[]{paid, offline, hidden, pinned, canAudition, hasAddress,
-                hasUserFormBeforeOrder, hasUserFormAfterOrder, hasCustomerSupport, hasLiveEpisodes,
-                needAgreement, supportInvitationCode, buyLimitDisable});
+        dest.writeInt(packFlags());
         dest.writeString(this.customerSupportTelephone);
         dest.writeTypedList(this.teachers);
         dest.writeTypedList(this.episodes);
         dest.writeParcelable(this.grouponRule, flags);
         dest.writeParcelable(this.individualInfo, flags);
-        dest.writeSerializable(this.bestDiscount);
-        dest.writeList(this.discounts);
-        dest.writeSerializable(this.buyLimit);
-        dest.writeSerializable(this.typeFlags);
+        dest.writeParcelable(this.bestDiscount, flags);
+        dest.writeTypedList(this.discounts);
+        dest.writeParcelable(this.buyLimit, flags);
+        dest.writeParcelable(this.typeFlags, flags);
+    }
+
+    /** Collects the boolean fields into one int; unpackFlags is the reverse. */
+    private int packFlags() {
+        int packed = 0;
+        packed |= paid ? FLAG_PAID : 0;
+        packed |= offline ? FLAG_OFFLINE : 0;
+        packed |= hidden ? FLAG_HIDDEN : 0;
+        packed |= pinned ? FLAG_PINNED : 0;
+        packed |= canAudition ? FLAG_CAN_AUDITION : 0;
+        packed |= hasAddress ? FLAG_HAS_ADDRESS : 0;
+        packed |= hasUserFormBeforeOrder ? FLAG_HAS_USER_FORM_BEFORE_ORDER : 0;
+        packed |= hasUserFormAfterOrder ? FLAG_HAS_USER_FORM_AFTER_ORDER : 0;
+        packed |= hasCustomerSupport ? FLAG_HAS_CUSTOMER_SUPPORT : 0;
+        packed |= hasLiveEpisodes ? FLAG_HAS_LIVE_EPISODES : 0;
+        packed |= needAgreement ? FLAG_NEED_AGREEMENT : 0;
+        packed |= supportInvitationCode ? FLAG_SUPPORT_INVITATION_CODE : 0;
+        packed |= buyLimitDisable ? FLAG_BUY_LIMIT_DISABLE : 0;
+        return packed;
+    }
+
+    /** Sets every boolean field from an int made by packFlags. */
+    private void unpackFlags(int packed) {
+        this.paid = (packed & FLAG_PAID) != 0;
+        this.offline = (packed & FLAG_OFFLINE) != 0;
+        this.hidden = (packed & FLAG_HIDDEN) != 0;
+        this.pinned = (packed & FLAG_PINNED) != 0;
+        this.canAudition = (packed & FLAG_CAN_AUDITION) != 0;
+        this.hasAddress = (packed & FLAG_HAS_ADDRESS) != 0;
+        this.hasUserFormBeforeOrder = (packed & FLAG_HAS_USER_FORM_BEFORE_ORDER) != 0;
+        this.hasUserFormAfterOrder = (packed & FLAG_HAS_USER_FORM_AFTER_ORDER) != 0;
+        this.hasCustomerSupport = (packed & FLAG_HAS_CUSTOMER_SUPPORT) != 0;
+        this.hasLiveEpisodes = (packed & FLAG_HAS_LIVE_EPISODES) != 0;
+        this.needAgreement = (packed & FLAG_NEED_AGREEMENT) != 0;
+        this.supportInvitationCode = (packed & FLAG_SUPPORT_INVITATION_CODE) != 0;
+        this.buyLimitDisable = (packed & FLAG_BUY_LIMIT_DISABLE) != 0;
     }
 
     @Override
